ID card photos are handled differently depending on whether they come from the camera or the album, and some failures are silent. With an album photo, the side is recorded even if saving its file fails, and the user's own picture can be deleted afterwards. Tapping the other side while a photo is still being processed, or having the screen recreated while the camera or album is open, can put a photo on the wrong side or lose it. Both sources should behave the same: a side counts only once its file is stored, picked originals are left alone, and the user is told when a photo could not be saved.

The result handling in onActivityResult holds the same pipeline twice, once for the camera and once for the album. Each copy creates the Luban target directory, compresses the image, decodes a rotated preview, picks a fixed file name under /head/, updates workerElseInfo and fills an image view. The two copies have drifted apart, and most of the trouble comes from that drift. The rest comes from state that lives only in the fragment's fields between the click and the finished compression.

The clearest difference is the order of storing and recording. The camera branch calls copyFile first and returns if it gives false, so a failed copy leaves workerElseInfo alone. The album branch sets cardFrontImage or cardBackImage, publishes the object, shows the preview, and only then calls copyFile, whose result it ignores. If that copy fails on a first upload, the view model holds a path to a card that was never stored, and the user sees a preview that suggests all went well.

Take a front photo picked from the album whose copy fails. Under the present lines, cardFrontImage becomes the filesDir path ending in /head/card-front.jpg, the preview appears, and copyFile then returns false to nobody. Under the new lines, the false result is kept in stored, workerElseInfo is not touched, the image view keeps what it had, and a toast asks for the front photo again. A later step that checks only for a null path, as the sign flow probably does, then still sees the side as missing.

The second problem is when isFront is read. Both onSuccess callbacks read the field, but Luban calls them asynchronously after launch(). If the user picks a front photo and taps the back image before compression ends, the click sets isFront to false, and the front photo is stored as card-back.jpg. I pass the side as a parameter when the result arrives, so the callback uses a value that cannot change. The field then only has to hold between the launch of the activity and its result, and I reword its comment to say so.

The third problem is that the field may not survive that interval. If the system recreates the screen while the camera or album is in front, a new fragment starts with isFront as true and mTempPhotoPath as null. An album result meant for the back is then treated as the front. A camera result hits the !! on mTempPhotoPath, and the outer catch prints the exception without telling the user anything. A screen rotation inside the camera app is an ordinary way to get there, so this is worth handling.

I therefore save both fields in onSaveInstanceState and read them back at the start of initView. That method already receives the saved Bundle, and it already has to run before a result can be handled, because it assigns bindActivity. For a back photo taken during a recreation, the present code ends in a caught NullPointerException, while the new code restores false and the path of photo-image.jpg and goes on to store the back side. AddSignActivity constructs its own SignCollectIdCardFragment in a field, so it still has to be checked that the activity does not replace the restored fragment with that fresh one.

The fourth problem is the deletion after copying. Luban can hand back the source file itself when it decides that an image is small enough to need no compression. The album branch then calls file.delete() on what is really the user's own picture. With a small photo at /storage/emulated/0/DCIM/a.jpg, the callback file has that same path, and the present code tries to delete it from the gallery. The new code compares the two paths for album images and deletes only a separate compressed file.

The camera is different, because its source is the fragment's own temporary photo. Today the callback file is deleted after a successful copy and the raw photo is marked with deleteOnExit(). I keep both for the camera, and a keepSource parameter tells the two cases apart. Comparing paths for both sources would be simpler, but a small camera photo would then stay on disk longer than it does now. The cleanup also runs after a failed store, so a useless compressed file no longer remains in the cache directory.

I considered only moving copyFile up in the album branch and checking its result. That would fix the first problem, but the fixes for the side, the decoding and the failure messages would still have to be written twice, and the branches could drift apart again. One storeCardImage that takes the path, the side and keepSource suits the code better, since those are the only things in which the branches really differ. Each branch is then left with finding its source path and catching what goes wrong on the way.

Failures also need to be visible. At present onError only prints the exception, and so do the outer catch blocks, so the user returns from the camera to an unchanged screen with no explanation. All of these places now call showStoreFailed, which names the side in a toast, in the same language as the dialogs and through the ToastUtil that the fragment already uses. Luban delivers its callbacks on the main thread, so showing a toast from them is safe. An album result without a URI was skipped silently; it now throws at the !! and ends in the same message.

Decoding deserves its own check. BitmapFactory.decodeFile returns null for a file it cannot read as an image, and both callbacks hand that result directly to rotateBitmapByDegree, which needs a real bitmap. The resulting exception happens inside the asynchronous callback, where the surrounding try no longer helps. The new loadPreview returns null in that case, and the image is then treated as not stored. I decode before copying, so an unreadable image never overwrites a card that was stored earlier.

Several things must not move. The directory /head/ and the names card-front.jpg and card-back.jpg stay as they are, because other parts of the sign flow probably read those paths. The view model object is still changed in place and assigned back to value, since that assignment is what notifies observers, and the preview is still set after it. The stored file keeps its pixel order, and rotation applies only to the preview.

One limit remains. The callback still uses !! on workerElseInfo.value, as both branches do today. After a mere recreation of the activity the shared view model survives, so this holds. After the whole process has been killed, it depends on AddSignViewModel starting with a non-null value, which still has to be checked, because a restored camera path can now reach that line where it previously failed earlier.

Tests should pin down the order and the side. A failed copy for an album image must leave cardFrontImage null and show the front message. Changing isFront after the result has arrived must not affect where the photo lands. A round trip through the saved state must bring back false and the temporary path. An album image whose callback path equals its source must still exist afterwards, while a separate compressed file must be gone. A file that is not an image should give the message and leave an earlier stored card untouched.

@@ -4,8 +4,9 @@
  * isFront and opens a dialog whose buttons request permissions and start the album or camera
  * activity. onActivityResult compresses the returned image with Luban, rotates a preview by its
  * EXIF orientation, copies the file into filesDir/head/ under a fixed front or back name, and
- * writes that path into the shared view model's workerElseInfo. isFront and mTempPhotoPath carry
- * state from the click to the result, so they must be set before the activity is launched.
+ * only then writes that path into the shared view model's workerElseInfo. isFront and
+ * mTempPhotoPath carry state from the click to the result, so they must be set before the activity
+ * is launched, and they are kept in the saved instance state.
  */
 package com.galvinex.phone2.sign
 
@@ -49,7 +50,8 @@
      */
     private var imageUri: Uri? = null
     /**
-     * Absolute path of the camera output, set by openSysCamera and read again in onActivityResult;
+     * Absolute path of the camera output, set by openSysCamera or restored in initView, and read
+     * again in onActivityResult;
      * the file name is the same for every capture, so each photo replaces the last.
      */
     private var mTempPhotoPath: String? = null
@@ -59,7 +61,12 @@
     private val CAMERA_RESULT_CODE: Int = 2
     private val ALBUM_RESULT_CODE: Int = 1
     /**
-     * Records which side the next image belongs to; it is read only when compression finishes, so
+     * Keys under which isFront and mTempPhotoPath are kept in the saved instance state.
+     */
+    private val STATE_IS_FRONT = "isFront"
+    private val STATE_TEMP_PHOTO_PATH = "tempPhotoPath"
+    /**
+     * Records which side the next image belongs to; it is read when the result arrives, so
      * it must not change between launching an activity and receiving its result.
      */
     private var isFront = true
@@ -79,6 +86,12 @@
         // Throws ClassCastException if the fragment is hosted by any activity other than
         // AddSignActivity.
         bindActivity = requireActivity() as AddSignActivity
+        // The screen may have been recreated while the camera or album was open, and the pending
+        // result still needs the side and the photo path.
+        if (savedInstanceState != null) {
+            isFront = savedInstanceState.getBoolean(STATE_IS_FRONT, true)
+            mTempPhotoPath = savedInstanceState.getString(STATE_TEMP_PHOTO_PATH)
+        }
         // Clears isFront before showing the dialog, so the chosen image lands in cardBackImage and
         // the back image view.
         binding!!.imgNumberBack.setOnClickListener {
@@ -124,6 +137,12 @@
             }
             viewModel.changeIndex(3)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_FRONT, isFront)
+        outState.putString(STATE_TEMP_PHOTO_PATH, mTempPhotoPath)
     }
 
     private fun openSysAlbum(){
@@ -157,142 +176,95 @@
         if (resultCode == AppCompatActivity.RESULT_OK) {
             if (requestCode == CAMERA_RESULT_CODE) {//调用照相
                 try {
-                    try {
-                        val dir: String = bindActivity.externalCacheDir.toString() + "/Luban/image/"
-                        val file = File(dir)
-                        if (!file.exists()) {
-                            file.mkdirs()
-                        }
-                        val load: String = mTempPhotoPath!!
-                        // Compression runs asynchronously after launch(), so onSuccess is called
-                        // later with the compressed file and uses whatever isFront holds at that
-                        // time.
-                        Luban.with(bindActivity).load(load).setTargetDir(dir)
-                            .setCompressListener(object : OnCompressListener {
-                                override fun onStart() {}
-                                override fun onSuccess(file: File?) {
-                                    // The EXIF orientation is read from the compressed file and
-                                    // applied only to the decoded preview bitmap; for example,
-                                    // ROTATE_90 turns a 4000x3000 decode into 3000x4000, while the
-                                    // copied file keeps its original pixel order.
-                                    val degree: Int = getBitmapDegree(file!!.absolutePath)
-                                    val bitmap: Bitmap = rotateBitmapByDegree(
-                                        BitmapFactory.decodeFile(file.absolutePath),
-                                        degree
-                                    )
-                                    // Final copies live in filesDir/head/ under the fixed names
-                                    // card-front.jpg and card-back.jpg, so uploading a side again
-                                    // overwrites the earlier file.
-                                    val filesDirPath = bindActivity.filesDir.absolutePath + "/head/"
-                                    val mCacheFile = File(filesDirPath)
-                                    if (!mCacheFile.exists()) {
-                                        mCacheFile.mkdirs()
-                                    }
-
-                                    val cardPath:String
-                                    if(isFront){
-                                        cardPath = filesDirPath + "card-front.jpg"
-                                        // A failed copy returns from onSuccess before the view
-                                        // model or preview change, so that side still counts as
-                                        // missing.
-                                        if (!copyFile(file.absolutePath, cardPath)) return
-                                        val workerElseInfo = viewModel.workerElseInfo.value!!
-                                        workerElseInfo.cardFrontImage = cardPath
-                                        // Only a field of the existing object was changed, so
-                                        // assigning it back to value is what notifies observers of
-                                        // the LiveData.
-                                        viewModel.workerElseInfo.value = workerElseInfo
-                                        binding!!.imgNumberFront.setImageBitmap(bitmap)
-                                    }else{
-                                        cardPath = filesDirPath + "card-back.jpg"
-                                        if (!copyFile(file.absolutePath, cardPath)) return
-                                        val workerElseInfo = viewModel.workerElseInfo.value!!
-                                        workerElseInfo.cardBackImage = cardPath
-                                        viewModel.workerElseInfo.value = workerElseInfo
-                                        binding!!.imgNumberBack.setImageBitmap(bitmap)
-                                    }
-                                    log("cardPath1==="+cardPath)
-                                    // The compressed file is deleted right after copying, while
-                                    // the raw camera file is only marked for deletion when the JVM
-                                    // exits.
-                                    file.delete() // 删除文件
-                                    // 删除文件
-                                    File(mTempPhotoPath!!).deleteOnExit()
-                                }
-
-                                // Compression errors are only printed, so that side stays unset.
-                                override fun onError(e: Throwable?) {
-                                    e!!.printStackTrace()
-                                }
-                            }).launch()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
+                    storeCardImage(mTempPhotoPath!!, isFront, false)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    showStoreFailed(isFront)
                 }
             } else if (requestCode == ALBUM_RESULT_CODE) { //调用相册
                 try {
-                    // For a pick result the image URI arrives in data; a null data throws here and
-                    // the outer catch absorbs it.
+                    // For a pick result the image URI arrives in data; a null data, URI or file
+                    // path throws at its !! and is reported by the catch below.
                     imageUri = data!!.data
-                    if (null != imageUri) {
-                        try {
-                            val dir: String = bindActivity.externalCacheDir.toString() + "/Luban/image/"
-                            val file = File(dir)
-                            if (!file.exists()) {
-                                file.mkdirs()
-                            }
-                            // Converts the content URI into a file path for Luban; a null result
-                            // throws at the !! and is caught by the outer catch.
-                            val realPath = getRealFilePath(bindActivity, imageUri!!)!!
-                            Luban.with(bindActivity).load(realPath).setTargetDir(dir)
-                                .setCompressListener(object : OnCompressListener {
-                                    override fun onStart() {}
-                                    override fun onSuccess(file: File?) {
-                                        val degree: Int = getBitmapDegree(file!!.absolutePath)
-                                        val bitmap: Bitmap = rotateBitmapByDegree(
-                                            BitmapFactory.decodeFile(file.absolutePath),
-                                            degree
-                                        )
-                                        val filesDirPath =
-                                            bindActivity.filesDir.absolutePath + "/head/"
-                                        val mCacheFile = File(filesDirPath)
-                                        if (!mCacheFile.exists()) {
-                                            mCacheFile.mkdirs()
-                                        }
-                                        val cardPath:String
-                                        if(isFront){
-                                            cardPath = filesDirPath + "card-front.jpg"
-                                            val workerElseInfo = viewModel.workerElseInfo.value!!
-                                            workerElseInfo.cardFrontImage = cardPath
-                                            viewModel.workerElseInfo.value = workerElseInfo
-                                            binding!!.imgNumberFront.setImageBitmap(bitmap)
-                                        }else{
-                                            cardPath = filesDirPath + "card-back.jpg"
-                                            val workerElseInfo = viewModel.workerElseInfo.value!!
-                                            workerElseInfo.cardBackImage = cardPath
-                                            viewModel.workerElseInfo.value = workerElseInfo
-                                            binding!!.imgNumberBack.setImageBitmap(bitmap)
-                                        }
-                                        log("cardPath==="+cardPath)
-                                        copyFile(file.absolutePath, cardPath)
-                                        file.delete() // 删除文件
-                                    }
-
-                                    override fun onError(e: Throwable?) {
-                                        e!!.printStackTrace()
-                                    }
-                                }).launch()
-                        }catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                    }
+                    val realPath = getRealFilePath(bindActivity, imageUri!!)!!
+                    storeCardImage(realPath, isFront, true)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                }
-            }
-        }
+                    showStoreFailed(isFront)
+                }
+            }
+        }
+    }
+
+    /**
+     * Compresses the image at imagePath and stores it as the front or back of the card. The view
+     * model and the preview change only after the file is stored; any failure is shown to the user.
+     * keepSource is true for album images, which belong to the user and must not be deleted.
+     */
+    private fun storeCardImage(imagePath: String, front: Boolean, keepSource: Boolean) {
+        val dir: String = bindActivity.externalCacheDir.toString() + "/Luban/image/"
+        val targetDir = File(dir)
+        if (!targetDir.exists()) {
+            targetDir.mkdirs()
+        }
+        // Compression runs asynchronously after launch(), so the callbacks use the front parameter
+        // and not isFront, which another click may have changed by then.
+        Luban.with(bindActivity).load(imagePath).setTargetDir(dir)
+            .setCompressListener(object : OnCompressListener {
+                override fun onStart() {}
+                override fun onSuccess(file: File?) {
+                    val compressedPath = file!!.absolutePath
+                    val cardPath = getCardPath(front)
+                    val preview = loadPreview(compressedPath)
+                    val stored = preview != null && copyFile(compressedPath, cardPath)
+                    // Luban may return the source itself when it needs no compression, so an album
+                    // image is deleted only if it is a separate compressed file.
+                    if (!keepSource || compressedPath != imagePath) {
+                        file.delete() // 删除文件
+                    }
+                    if (!keepSource) {
+                        File(imagePath).deleteOnExit()
+                    }
+                    if (!stored) {
+                        showStoreFailed(front)
+                        return
+                    }
+                    val workerElseInfo = viewModel.workerElseInfo.value!!
+                    if (front) {
+                        workerElseInfo.cardFrontImage = cardPath
+                    } else {
+                        workerElseInfo.cardBackImage = cardPath
+                    }
+                    // Only a field of the existing object was changed, so assigning it back to
+                    // value is what notifies observers of the LiveData.
+                    viewModel.workerElseInfo.value = workerElseInfo
+                    val imageView = if (front) binding!!.imgNumberFront else binding!!.imgNumberBack
+                    imageView.setImageBitmap(preview)
+                    log("cardPath==="+cardPath)
+                }
+
+                override fun onError(e: Throwable?) {
+                    e!!.printStackTrace()
+                    showStoreFailed(front)
+                }
+            }).launch()
+    }
+
+    /**
+     * Final copies live in filesDir/head/ under fixed names, so uploading a side again overwrites
+     * the earlier file.
+     */
+    private fun getCardPath(front: Boolean): String {
+        val filesDirPath = bindActivity.filesDir.absolutePath + "/head/"
+        val mCacheFile = File(filesDirPath)
+        if (!mCacheFile.exists()) {
+            mCacheFile.mkdirs()
+        }
+        return filesDirPath + if (front) "card-front.jpg" else "card-back.jpg"
+    }
+
+    private fun showStoreFailed(front: Boolean) {
+        ToastUtil.showShortToast(if (front) "身份证正面保存失败，请重新上传" else "身份证反面保存失败，请重新上传")
     }
 
     /**
@@ -323,6 +295,15 @@
     }
 
     /**
+     * Decodes the image and rotates the bitmap by its EXIF orientation, leaving the file as it is;
+     * returns null when the file cannot be decoded.
+     */
+    private fun loadPreview(path: String): Bitmap? {
+        val source: Bitmap = BitmapFactory.decodeFile(path) ?: return null
+        return rotateBitmapByDegree(source, getBitmapDegree(path))
+    }
+
+    /**
      * 将图片按照某个角度进行旋转
      *
      * @param bm     需要旋转的图片
